A user who sets a launch command override such as `~/bin/idea` expects it to start the program in their home directory. Today the leading `~` has no special meaning. The path counts as relative, so it ends up under the channel's installation directory and points at a file that almost certainly does not exist. Please make a launch command override that starts with `~` resolve against the current user's home directory, wherever the effective launch command is computed. Absolute overrides, ordinary relative overrides and the tool's own default command must keep resolving as they do now.

The effective launch command is computed in two getters, one on `ToolInstance` and one on `ChannelState.HoldsInstalledTool`. Both take `launchCommandOverride` when it is non-null, fall back to `launchCommandDefault` otherwise, and pass the chosen path to `addInstallationDirIfRelative`. That function knows only two cases: an absolute path is returned as is, and anything else is joined to `channel.installationDirectory`. A path that starts with `~` is not absolute for okio, because expanding the tilde is a convention of shells and not a property of the path. It therefore falls into the second case.

With an installation directory of `/opt/t`, a home directory of `/home/dev` and the override `~/bin/x`, both getters currently return `/opt/t/~/bin/x`. Nothing signals a mistake at this point, since the result is a well-formed absolute path. The launch probably fails only later, when that file turns out not to exist. With the new behaviour the same override becomes `/home/dev/bin/x`. That path is already absolute, so `addInstallationDirIfRelative` leaves it alone. The override `bin/x` still gives `/opt/t/bin/x`, and `/usr/bin/x` still gives `/usr/bin/x`.

The most obvious place for the expansion would be `addInstallationDirIfRelative` itself, since every chosen command passes through it. I decide against that because the function cannot tell where its path came from. An override is something a person types, and that is where the tilde habit comes from. A default belongs to the tool's description and is meant to be relative to the installation, so a `~` there should keep its literal meaning. For that reason I expand the override before the elvis operator picks between the two values, and the default never goes through the expansion.

The expansion becomes a private extension on `Path`, called `expandHomeDirectory`, so that both getters share one definition of what a leading tilde means. It compares the first entry of `segments` with `~` instead of testing the string for a prefix. A prefix test would also catch `~other/bin/x`, which in a shell means another user's home directory, or a file that is simply named `~x`. Neither of these has `~` as a complete first segment, so they stay ordinary relative paths. Working with segments also spares me from handling the slash and the backslash separately.

The `isAbsolute` check has to come first in that function. The `segments` of an absolute path do not include the root, so `/~/bin/x` also has `~` as its first segment. Without the check, a path that is already complete would be redirected into the home directory. The check also gives users a way out: somebody who really has a directory named `~` inside the installation can still reach it by giving the absolute path.

The home directory comes from the `user.home` system property. It can be missing, and some environments report a placeholder that is not a usable path, so I accept the value only if it parses to an absolute path. Otherwise `expandHomeDirectory` returns its receiver unchanged, and the override is joined to the installation directory exactly as happens today. Throwing from a property getter would be worse, because code that merely reads the launch command would then start to fail. I read the property on each access, which is cheap and lets a test change it.

To build the result I drop the first segment and append the remaining ones to the home directory one at a time. An override of just `~` has nothing left to append and yields the home directory itself. That is not a sensible program to launch, but it is the consistent answer, and these getters do not check whether a path is executable in any other case either.

In the `HoldsInstalledTool` getter I keep `launchCommandOverride` as the raw value and expand it only where the choice is made. The trace message prints that variable beside `result`, and its comment promises the raw override. Someone reading the log therefore sees `~/bin/x` next to `/home/dev/bin/x` and can follow what happened. The KDoc of both properties also needs a sentence about the tilde, since it currently mentions only the installation directory as a base. If a settings screen validates overrides before saving them, it still has to be checked that it accepts a leading `~`.

Tests should set `user.home` to a known absolute directory, restore it afterwards, and go through both getters. The cases to pin down are `~/bin/x`, a bare `~`, `~other/bin/x`, the absolute `/~/bin/x`, a plain relative override, and a null override whose default starts with `~`, which must still land under the installation directory. One more case should set `user.home` to a relative value and expect the override to be joined to the installation directory.

@@ -5,6 +5,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.clientExtension
 import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 /**
@@ -25,9 +26,41 @@
 }
 
 /**
+ * The leading path segment that stands for the user's home directory in a launch command override.
+ */
+private const val HOME_DIRECTORY_SEGMENT = "~"
+
+/**
+ * The home directory of the current user, or `null` if the JVM reports no absolute path for it.
+ */
+private val userHomeDirectory: Path?
+    get() = System.getProperty("user.home")?.toPath()?.takeIf { it.isAbsolute }
+
+/**
+ * Replaces a leading `~` segment with the user's home directory.
+ * Only a complete first segment counts: `~/bin/x` is expanded, `~other/bin/x` is not.
+ *
+ * This is meant for launch commands entered by the user. The defaults that come with a tool are
+ * relative to the installation directory and are not expanded.
+ *
+ * @return The expanded path, or the path as-is if it has no leading `~` or the home directory is unknown
+ */
+private fun Path.expandHomeDirectory(): Path {
+    // The segments of an absolute path leave out the root, so /~/x also starts with the segment ~.
+    // Such a path is complete already and must not be expanded.
+    if (this.isAbsolute || this.segments.firstOrNull() != HOME_DIRECTORY_SEGMENT) {
+        return this
+    }
+    val homeDirectory = userHomeDirectory ?: return this
+    // With the home directory /home/dev, the path ~/bin/x gives /home/dev/bin/x.
+    return this.segments.drop(1).fold(homeDirectory) { directory, segment -> directory / segment }
+}
+
+/**
  * The effective launch command for a [ToolInstance].
  * It prioritizes the channel's own launch command override if set, otherwise falls back to the
  * tool's default launch command.
+ * A leading `~` in the override stands for the user's home directory.
  * The resulting command is resolved against the channel's installation directory if it's relative.
  *
  * The computed path to the executable, or `null` if no launch command is defined.
@@ -36,7 +69,9 @@
     get() {
         // The override wins whenever it is non-null. The tool default is used only when the
         // override is null.
-        val launchCommand = channel.launchCommandOverride ?: tool.launchCommandDefault
+        // Only the override may refer to the home directory.
+        val launchCommandOverride = channel.launchCommandOverride?.expandHomeDirectory()
+        val launchCommand = launchCommandOverride ?: tool.launchCommandDefault
         return launchCommand?.addInstallationDirIfRelative(channel)
     }
 
@@ -59,6 +94,7 @@
  * The effective launch command for a [ChannelState.HoldsInstalledTool] state.
  * It prioritizes the user-overridden launch command, falling back to the
  * default command if no override exists.
+ * A leading `~` in the override stands for the user's home directory.
  * The resulting command is resolved against the channel's installation directory if it's relative.
  *
  * The computed path to the executable, or `null` if no launch command is defined.
@@ -67,7 +103,9 @@
     get() {
         val launchCommandOverride = this.channel.launchCommandOverride
         val launchCommandDefault = this.tool.launchCommandDefault
-        val launchCommand = launchCommandOverride ?: launchCommandDefault
+        // Only the override may refer to the home directory. The variable itself stays raw for the
+        // trace message below.
+        val launchCommand = launchCommandOverride?.expandHomeDirectory() ?: launchCommandDefault
         val result = launchCommand?.addInstallationDirIfRelative(this.channel)
         // The raw override and default are logged next to the resolved path, so a wrong launch
         // target can be traced to its source.
